The bottom panel of the text editor is sized to the keyboard's height only while the keyboard is on screen. After that it keeps whatever height was last measured, even if the window changes shape while the keyboard is hidden. After a rotation or window resize, the option panels open at the keyboard height from the previous orientation: too tall in one, too short in the other. The editor should remember the keyboard space it measured for each window shape. When the shape changes while the keyboard is down, the panel should take the height last seen for that shape.

Today the listener works out, on every layout pass, how much of the root view's bottom is covered. It compares the hit rect's bottom with the bottom of the visible window frame. It recomputes only when that cover, height2, or the view's bottom, height, differs from the values kept in unusedIntTwo and unusedIntThree. When the cover is above navigationBarHeight, it treats the keyboard as shown. It subtracts the baseline in unusedInt, clamps the result up to maxCurveWidth, and writes it to bottomArea's layout params if it differs from textSizeUnused. When the cover is at or below the bar height, it only resets the baseline and marks the keyboard hidden. It never touches bottomArea in that branch.

That last point is the gap. bottomArea is meant to occupy the keyboard's space so the option panels can stand in for the keyboard. Its height is only ever set from a live keyboard measurement. If the view's bottom changes while the keyboard is down, nothing updates bottomArea. That happens on rotation, or when the window is resized in split screen. The check at the top of onGlobalLayout already notices the bottom change, because unusedIntThree differs from height. But the hidden branch has nothing useful to do with it.

Here is an example with the present lines. In portrait the bottom is 2000 and the keyboard gives a bottomHeight of 700, so bottomArea becomes 700. The user rotates with the keyboard hidden and then opens the keyboard in landscape. The cover is 500 against a baseline of 0, so bottomArea becomes 500. The keyboard is closed, and the device is rotated back to a bottom of 2000. The pass runs because unusedIntThree is 1080 and not 2000. It goes into the hidden branch, so bottomArea stays at 500 in portrait, where the keyboard really needs 700.

I want the listener to remember, for each view bottom, the keyboard space it last applied there. The shown branch stores the clamped bottomHeight under the current height. The hidden branch looks the current height up when the bottom has moved since the previous pass. If an entry exists, it applies that entry. In the example, the map holds 2000 to 700 and 1080 to 500. Rotating back to 2000 with the keyboard down restores 700 instead of leaving 500. Rotating into a shape never seen with the keyboard up finds no entry. It leaves bottomArea exactly as today, since I have nothing better to offer than the old value.

To tell whether the bottom moved, I need the old bottom before it is overwritten. So I read unusedIntThree into a local lastBottom just before the existing assignment. Keying on the hit rect's bottom, rather than something like the configuration's orientation, keeps the change inside what the listener already measures. It also covers split-screen resizes, which do not change orientation. The map lives in the listener and not in the fragment. The fragment creates one listener and registers it with rootView's view tree observer, so per-fragment state in the listener is enough. It also keeps the fragment's fields untouched.

Both branches now need the same "apply only if different from textSizeUnused, log, set layout params, requestLayout" steps. So I move that block into a private static helper that takes the fragment and the height. The shown branch then calls the helper in place of the inline block, with the same log text and the same cached-height check. Its observable behaviour is unchanged. The comment about textSizeUnused moves with the block onto the helper. The header comment of the file gains a sentence describing the remembered heights, since it otherwise describes bottomArea as sized only from a live measurement.

When restoring, I clamp the remembered value again with Math.max against maxCurveWidth. Stored values were clamped when measured, but maxCurveWidth is a fragment field that could probably change in between. Re-clamping keeps the same floor the shown branch guarantees. Restoring goes through the same textSizeUnused check, so a restore to the height already applied causes no extra requestLayout. A restore that does change the height triggers one more layout pass. On that pass neither the cover nor the bottom differs from the stored values, so the listener does not recompute and there is no loop.

Some edge cases. On the very first pass unusedIntThree is probably 0, so lastBottom differs from height. But the map is empty, so nothing is applied in the hidden branch, matching today. If the bottom and the cover change in the same pass and the keyboard ends up shown, the shown branch measures live and overwrites the entry, which is right. The navigation-bar baseline adjustments are untouched. The hidden branch still sets unusedInt to height2 before the restore runs, and the restore does not read the baseline. If the activity is recreated on rotation rather than handling the change itself, a fresh listener starts with an empty map. That simply falls back to today's behaviour.

The map can only grow by one entry per distinct bottom at which the keyboard was actually open. In practice that means a couple of orientations and perhaps a few split-screen sizes, so I leave it unbounded. It needs java.util.HashMap and java.util.Map imports, placed after the existing imports in their own group.

A test should pin down several things. The first is the round trip in the example: 700 at bottom 2000, 500 at bottom 1080, and 700 restored on returning to 2000 with the keyboard hidden. The second is that an unseen bottom leaves bottomArea alone. The third is that a hidden pass with an unchanged bottom never calls requestLayout. The last is that a shown pass still writes the same heights and logs as before.

@@ -4,7 +4,9 @@
  * minus the bottom of the visible window frame. A cover above navigationBarHeight counts as the
  * keyboard being shown. unusedIntTwo and unusedIntThree remember the last cover and bottom, and
  * unusedInt holds a baseline subtracted from the cover. updateOptionStatus runs after each
- * recompute.
+ * recompute. The space applied while the keyboard is shown is remembered for each view bottom, so
+ * when the bottom changes while the keyboard is hidden (a rotation or a window resize), bottomArea
+ * takes the space last measured at the new bottom.
  */
 package app.editor.listeners;
 
@@ -14,8 +16,13 @@
 
 import com.ixleto.sticker.editor.EditorTextFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final EditorTextFragment fragment;
+    // Space last applied to bottomArea while the keyboard was shown, keyed by the view's bottom.
+    private final Map<Integer, Integer> keyboardHeights = new HashMap<>();
 
     public KeyboardLayoutListener(EditorTextFragment editorTextFragment) {
         fragment = editorTextFragment;
@@ -35,6 +42,7 @@
         // Recomputes only when the covered height or the view's bottom changed (updating the panels
         // on every pass would lay the screen out again and again).
         if (lastCoverHeight != height2 || editorTextFragment.unusedIntThree != height) {
+            int lastBottom = editorTextFragment.unusedIntThree;
             editorTextFragment.unusedIntThree = height;
             int coverDelta = height2 - lastCoverHeight;
             editorTextFragment.unusedIntTwo = height2;
@@ -58,14 +66,8 @@
                 if (bottomHeight < minHeight) {
                     bottomHeight = minHeight;
                 }
-                // textSizeUnused caches the last height applied, so requestLayout runs only on a
-                // real change.
-                if (editorTextFragment.textSizeUnused != bottomHeight) {
-                    editorTextFragment.textSizeUnused = bottomHeight;
-                    Log.e("EditorTextFragment", "bottomArea init = " + bottomHeight);
-                    editorTextFragment.bottomArea.getLayoutParams().height = bottomHeight;
-                    editorTextFragment.bottomArea.requestLayout();
-                }
+                keyboardHeights.put(height, bottomHeight);
+                applyBottomHeight(editorTextFragment, bottomHeight);
                 editorTextFragment.keyboardShown = true;
             } else {
                 if (coverDelta == navigationBarHeight || coverDelta == -navigationBarHeight) {
@@ -78,6 +80,16 @@
                 if (height2 != editorTextFragment.unusedInt) {
                     editorTextFragment.unusedInt = height2;
                 }
+                // The view's bottom moved while the keyboard is hidden, so the space measured for
+                // the old bottom no longer fits. Take the space last measured at this bottom, if
+                // the keyboard has been shown there before; otherwise keep the current height.
+                if (lastBottom != height) {
+                    Integer remembered = keyboardHeights.get(height);
+                    if (remembered != null) {
+                        applyBottomHeight(editorTextFragment,
+                                Math.max(remembered, editorTextFragment.maxCurveWidth));
+                    }
+                }
                 editorTextFragment.keyboardShown = false;
             }
             StringBuilder stringBuilder = new StringBuilder("mIsKeyboardShow = ");
@@ -86,4 +98,14 @@
             editorTextFragment.updateOptionStatus();
         }
     }
+
+    // textSizeUnused caches the last height applied, so requestLayout runs only on a real change.
+    private static void applyBottomHeight(EditorTextFragment editorTextFragment, int bottomHeight) {
+        if (editorTextFragment.textSizeUnused != bottomHeight) {
+            editorTextFragment.textSizeUnused = bottomHeight;
+            Log.e("EditorTextFragment", "bottomArea init = " + bottomHeight);
+            editorTextFragment.bottomArea.getLayoutParams().height = bottomHeight;
+            editorTextFragment.bottomArea.requestLayout();
+        }
+    }
 }
